Pictures placed in the console text flow are always drawn at three times their texture size, whatever that size is. A wide texture runs past the right edge of the screen, and a tall one reserves more rows than exist above the cursor, so its top has scrolled away by the time the last row is laid out. Any picture should be visible whole when it appears, with its proportions kept and no more rows reserved than it needs. Pictures that already fit must look and take up space exactly as they do today.

The `[img name]` branch in `step()` computes its row count from `tex.height * imageScale / C_H`, and `render()` multiplies both texture dimensions by the same constant, 3. Neither place compares the result with the size of the screen. The layout therefore assumes that every texture is small, and nothing enforces that assumption.

The limits follow from how the picture is placed. It is drawn at x = `C_W`, one column in, so only `W - C_W` = 848 pixels remain to the right edge. Vertically it can only use rows above the cursor. The cursor row ends up at index 26 once the screen is full, and `lf()` rotates rows 0 to 25 above it. That leaves 26 rows of 18 pixels, or 468 pixels. At scale 3, a texture wider than 282 pixels or taller than 156 does not fit.

Take a texture 320 wide and 40 high. Today it is drawn 960 pixels wide from x = 16, so it ends at 976 on an 864-pixel screen and 112 pixels are cut off. It reserves ceil(120 / 18) = 7 rows. With a fitted scale it gets 848 / 320 = 2.65, ends exactly at 864, is 106 pixels high and reserves 6 rows. For a texture 100 wide and 200 high, today's height is 600 pixels and the row count is ceil(33.33) = 34, which is 8 more than can ever be on screen above the cursor. Fitted, the scale is 468 / 200 = 2.34, the height is 468 and the picture takes 26 rows.

I want one scale per picture, used for both axes, so the proportions hold. It starts at `imageScale` and shrinks only if the width overflows, then shrinks again if the height still overflows at that reduced scale. Checking in sequence is safe because the second step can only make the picture smaller, so the width limit stays satisfied. A 400 by 300 texture shows both steps: width gives 2.12, which still means 636 pixels of height, so height brings it to 1.56 and the result is 624 by 468.

The scale has to be chosen when the picture is laid out, because the number of reserved rows depends on it. I store it on `Img` next to `lines` so that `render()` uses the very value the rows were computed from. Recomputing it while drawing would also work, but it would leave two places that must agree, which is the weakness the shared constant has today. Lowering `imageScale` itself is no answer, since it would shrink every small picture to suit the largest one. Restricting the scale to whole multiples would keep the pixels even, but it cannot help a texture wider than 848, and it would shrink others more than necessary. Uneven pixels on an oversized picture are an acceptable price.

Rounding needs care. A scale of 468 divided by the height, multiplied back by that height in float arithmetic, can land a hair above 468, and `Math.ceil` would then return 27. I cap the row count at `buf.length - 1`, so a fitted picture never claims a row it cannot have. The overshoot is a tiny fraction of a pixel, so the vertical centring in `render()` is not visibly affected.

Pictures inside both limits keep scale 3, because the comparisons are strict: a height of 156 gives exactly 468 and is left alone. Their row count and drawn size come out the same as now. `imageScale` keeps its name and value, but its comment has to say that it is the largest scale and no longer the only one. A picture that fills all 26 rows will still lose its top as soon as more text arrives, which is ordinary scrolling and not something to prevent here.

A test should pin the boundaries: widths 282 and 283, heights 156 and 157, and one texture that breaks both limits. For each it should check the scale, that the row count never exceeds 26, and that the drawn right edge stays at or below 864 within float tolerance. The 40-pixel case from the existing comment should still yield 7 rows when the width fits.

@@ -89,8 +89,9 @@
 
 
 	/**
-	 * An image reserves ceil(height * 3 / C_H) rows, e.g. a 40 px texture gives 120 / 18 = 6.67,
-	 * so 7 rows.
+	 * Largest scale an image is drawn at; an image that would not fit the screen at this scale
+	 * gets a smaller one from fitScale. At full scale an image reserves ceil(height * 3 / C_H)
+	 * rows, e.g. a 40 px texture gives 120 / 18 = 6.67, so 7 rows.
 	 */
 	public static final float imageScale = 3;
 
@@ -103,6 +104,10 @@
 		
 		int y;
 		int lines;
+		/**
+		 * Scale for both axes, chosen together with lines so the drawn image matches its rows.
+		 */
+		float scale;
 		Tex tex;
 		
 	}
@@ -240,10 +245,14 @@
 				if (st.toLowerCase(Locale.ENGLISH).startsWith("[img ") && st.endsWith("]")) {
 					Tex tex = TextureLib.tex(st.substring(5, st.length() - 1).trim());
 					if (tex != null) {
-						int lines = (int) Math.ceil(tex.height * imageScale / C_H);
+						float scale = fitScale(tex);
+						// Capped because float rounding in a fitted scale could push the ceiling
+						// one row past the rows available above the cursor.
+						int lines = Math.min(buf.length - 1, (int) Math.ceil(tex.height * scale / C_H));
 						Img img = new Img();
 						img.y = ty;
 						img.lines = lines;
+						img.scale = scale;
 						img.tex = tex;
 						images.add(img);
 						// Each reserved row is opened with lf() and blanked so the image is drawn
@@ -353,6 +362,22 @@
 	}
 	
 	/**
+	 * Returns imageScale, or the largest smaller scale at which the whole texture is visible:
+	 * at most W - C_W = 848 px wide, as images are drawn one column in, and at most 26 rows * C_H
+	 * = 468 px high, as the last row belongs to the cursor.
+	 */
+	private float fitScale(Tex tex) {
+		float maxWidth = W - C_W;
+		float maxHeight = (buf.length - 1) * C_H;
+		
+		float scale = imageScale;
+		if (tex.width * scale > maxWidth) scale = maxWidth / tex.width;
+		// Checked at the scale the width allows, so this can only shrink the image further.
+		if (tex.height * scale > maxHeight) scale = maxHeight / tex.height;
+		return scale;
+	}
+	
+	/**
 	 * Below the last scroll position, swaps the cursor row down one place and advances ty;
 	 * otherwise rotates rows 0 to 25 up, reusing the top row at index 25 and leaving the cursor
 	 * row at index 26 in place.
@@ -446,8 +471,8 @@
 			BogusCore.egl.enableTexture2D(img.tex, 0);
 			// Drawn one column in and centred vertically within its reserved rows.
 			BogusCore.egl.nwSquare.render(
-					new V2D(C_W, img.y * C_H + (img.lines * C_H - imageScale * img.tex.height) / 2f),
-					imageScale * img.tex.width, imageScale * img.tex.height,
+					new V2D(C_W, img.y * C_H + (img.lines * C_H - img.scale * img.tex.height) / 2f),
+					img.scale * img.tex.width, img.scale * img.tex.height,
 					1.0);
 		}
 
